The header and the footer of the about sheet each spell out the same full-width, horizontally centred column, although only the padding and the spacing differ. The email line and both footer lines also repeat the same muted text colour by hand. A later change to the centring or to the muted colour therefore has to be made in several places, and it is easy to miss one. Please have the shared layout and the shared text look each described once. The sheet must look and behave exactly as it does today, and its callers must not need any change.

The header and the footer of the sheet are built from the same Column configuration. Both call fillMaxWidth, apply a padding, set verticalArrangement to Arrangement.spacedBy and set horizontalAlignment to Alignment.CenterHorizontally. The differences are only values: the header has a vertical padding of 16.dp and a spacing of 8.dp, while the footer has a padding of 8.dp on both axes and a spacing of 6.dp.

The second repetition is in the text. The email in the header, the copyright line and the hint about copying the version are all Text calls with color = GridRow.secondary. They differ in text and style only: bodyMedium for the email, bodySmall for the copyright line and labelSmall for the hint. The rule that secondary information on this sheet is muted therefore exists only as three separate arguments, and nothing ties them together.

None of this is a bug today. The cost comes with the next visual change, because someone who adjusts the centring in the header has to remember the footer, and someone who picks another muted colour has to find three calls. I want each decision to have one home in this file and the call sites to state only what is particular to them.

I solve this with two private composables. CenteredColumn takes a contentPadding, a spacing and the content, and it owns the width, the arrangement and the alignment. SecondaryText takes a text and a style, and it owns the colour. I keep the style as a required parameter because the three uses have three different styles, so a default would favour one of them without a reason.

The obvious alternative is to move the whole header and the whole footer into their own functions. That would shorten the body of the sheet, but the two Column configurations and the three colour arguments would still be there, just spread over more functions. I could also share only a Modifier, but the arrangement and the alignment are parameters of Column and not part of its modifier, so half of the repetition would survive. A helper around Column covers all of it.

For the padding I use PaddingValues instead of two separate Dp parameters. The header passes PaddingValues(vertical = 16.dp), and the horizontal value then defaults to 0.dp, which is also what padding(vertical = 16.dp) means now. The footer passes both axes explicitly. The helper applies fillMaxWidth first and the padding second, which is the present order, so the padding still sits inside the full width.

One detail needs care, and it is the year in the copyright line. The comment above the footer says that the year is read from Calendar.getInstance() on each recomposition. Column is an inline function, so its content runs as part of the function that calls it. If CenteredColumn were an ordinary composable, Compose could skip it when its arguments are unchanged. The footer content captures nothing that varies, so the year could then stay stale while the surrounding sheet recomposes, and the comment would be false.

For that reason I declare CenteredColumn as inline as well and pass its content straight on to Column. The Calendar read then stays in the caller's recomposition scope, just as it is now. I record this in the KDoc, because otherwise the keyword looks like a micro-optimisation that somebody may drop later. SecondaryText can remain an ordinary composable: the year is already part of the string when it gets there, so a new year means a new text argument, and the call is not skipped.

As an example for the footer, suppose it gets a width of 328dp and its two texts measure 16dp and 14dp in height. Under the present lines the texts have 312dp of width available, and the block is 8 + 16 + 6 + 14 + 8 = 52dp high. Under the new lines CenteredColumn receives the same 8.dp paddings and the same 6.dp spacing, so the results are again 312dp and 52dp. The header at 328dp keeps the full 328dp for its children, with 16dp above and below them and 8dp between neighbours, in both versions.

For the text, take a device clock set to 2025. The present footer builds a copyright string that contains 2025 and draws it with bodySmall in GridRow.secondary. The new footer builds the same string at the same point and hands it to SecondaryText, which draws it with the given bodySmall and the same colour. An email string of any content follows the same path with bodyMedium. An empty string still produces a Text with empty content, since the helper filters nothing.

The rest of the work is small. The helpers need imports for ColumnScope, PaddingValues, TextStyle and Dp, all of which belong to Compose libraries that the sheet already uses. Both helpers are private, so nothing outside gains a new name to depend on, and the sheet itself is called as before. I leave the other Text calls in the header alone, because the app name has the primary colour and is not secondary text. The wording of the footer strings also stays untouched.

A test should pin down what a user can see. A Compose UI test can render the sheet and check that the email, the copyright line with the current year and the hint are each displayed once. A screenshot comparison of the header and the footer, in a light and a dark theme, would guard the spacing, the centring and the muted colour. I would also like a check that forces a recomposition of the sheet after the year has changed, but that probably needs a controllable clock, which the direct Calendar call does not offer. The inline declaration and its KDoc have to protect that behaviour for now.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.CardSection
 import app.ui.AppTopBar
@@ -70,12 +74,9 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            CenteredColumn(
+                contentPadding = PaddingValues(vertical = 16.dp),
+                spacing = 8.dp,
             ) {
                 // The fixed app name is drawn in the theme's primary colour, above the
                 // caller-supplied title.
@@ -111,11 +112,7 @@
                 }
 
                 // The same email is passed on to DeviceBlock below.
-                Text(
-                    text = email,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = GridRow.secondary,
-                )
+                SecondaryText(text = email, style = MaterialTheme.typography.bodyMedium)
             }
 
             CardSection(title = "О сервисе") {
@@ -142,23 +139,18 @@
 
             // The year is read from Calendar.getInstance() on each recomposition, so it follows
             // the device clock and default time zone rather than a fixed value.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            CenteredColumn(
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
+                spacing = 6.dp,
             ) {
                 // Копирайт
-                Text(
+                SecondaryText(
                     text = "© ${Calendar.getInstance().get(Calendar.YEAR)} ООО «Пример». Все права защищены.",
                     style = MaterialTheme.typography.bodySmall,
-                    color = GridRow.secondary,
-                )
-                Text(
+                )
+                SecondaryText(
                     text = "Нажмите на версию, чтобы скопировать для обращения в поддержку.",
                     style = MaterialTheme.typography.labelSmall,
-                    color = GridRow.secondary,
                 )
             }
 
@@ -168,3 +160,42 @@
         }
     }
 }
+
+/**
+ * Колонка на всю ширину с центрированием по горизонтали — каркас шапки и нижнего блока шторки.
+ *
+ * Объявлена inline, как и сама [Column]: содержимое остаётся в области рекомпозиции
+ * вызывающей функции, поэтому год в копирайте перечитывается при каждой её рекомпозиции.
+ */
+@Composable
+private inline fun CenteredColumn(
+    contentPadding: PaddingValues,
+    spacing: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Второстепенный текст шторки (email, копирайт, подсказка).
+ *
+ * Цвет всегда приглушённый, стиль задаёт вызывающая сторона.
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = GridRow.secondary,
+    )
+}
